Actor4's render2 is hard to change safely. The three single-sprite tiles (column counts 13, 31 and 27) each repeat the same border-marker check and draw call, and only the sprite number differs. The composed body is drawn by six nearly identical nine-line calls, three facing one way and three mirrored. The border test is written out four times. Adding a special tile or adjusting how a body part is placed means touching several copies in step. The drawing should be reorganised so that each of these exists once. Every sprite, position and draw order must stay as it is today.

render2 does two separate jobs once the active, state and direction checks pass. Tiles whose columnCount is 13, 31 or 27 get one fixed sprite. Every other tile gets a three-part body, the running effect and a text label. Both jobs are written out longhand. The special branch is three `else if` arms with the same shape: check whether this actor is the instance's border, draw 988 at `posY - baseY - 1`, then draw the arm's own sprite at `posY` with anchor 0 and flag 33. The only other difference is that the 13 arm also prints `GameState2.score`. The body is worse. Each of the three parts is one `Renderer3.draw` call spread over nine lines, and the whole triple appears twice: once with the x offsets added and anchor arguments 0, 0, and once with them subtracted and 2, 24.

This matters because the copies can drift apart. A change to how a slot's `label` feeds into x has to be made in six places. A wrong index such as `[1][0]` in one spot and `[0][0]` in its mirror would compile without complaint. The border condition, `isNotNull(Actor2.getInstance().border) && isNonZero(... .equals(this) ? 1 : 0)`, is spelled out in all three special arms and again before the label. The sprite numbers 988, 1060, 1291 and 1224 appear only as bare literals inside the draw calls.

For the special tiles I want a table. Two parallel constant arrays pair each column count with its sprite: 13 with 1060, 31 with 1291 and 27 with 1224. A small static lookup returns the sprite for a column count, or -1 when there is none. render2 then has one branch: when the lookup gives a non-negative sprite, draw the border marker if this actor is the border, draw that sprite, and print the score only when the column count is 13. The draw order stays marker, sprite, score, and the coordinates are copied unchanged. Sprite ids are non-negative, so using -1 as "not special" cannot collide with a real entry.

I considered a `switch` on columnCount. It would still put each sprite id in its own case with its own draw call, so most of the repetition would remain. A map would need boxing and a static initialiser for three entries, which is more machinery than the problem needs. Parallel arrays fit the file's existing style of plain static tables, such as `tiles`, `frameTable` and `routeTable`. Adding a fourth special tile then means adding one pair of numbers.

For the body I want one instance method that draws a single part. It takes the graphics, the part's `FrameSet`, the part number and whether the part is mirrored. It reads the slot index from `frameTable[animFrame][part][0]` and adds the frame's x offset to the slot's `label` to get one combined x offset. It adds that to `originX`, or subtracts it when mirrored. y is `posY - frameTable[animFrame][part][2] + slot.version` in both cases, exactly as before. The sprite is the slot's `columnCount`. The anchor arguments are 0, 0 normally and 2, 24 when mirrored.

Subtracting the combined offset is arithmetically the same as the two separate subtractions in the mirrored copies today, because `originX - a - b` equals `originX - (a + b)` in int arithmetic. Those sums were already int-valued in the existing expressions. The `frameTable` entries are small integers that widen to int, so holding the slot index and offsets in int locals loses nothing.

render2 keeps its three `FrameSet` locals exactly as they are, read from `routeTable` by the tile's `version`, `flags` and `rowCount`. It puts them into a three-element array and loops over parts 0, 1 and 2, calling the per-part method for each. So version's part is drawn first, then flags', then rowCount's, the same order as today. The mirrored flag is `notEqual(this.animDirection, 1)`. That matches the existing `if (equal(this.animDirection, 1)) ... else ...` exactly: direction 1 is unmirrored, and any other value, whether 0, -1 or something unexpected, takes the mirrored path as it does now.

Here is the existing example with its values. Take originX 100, a frame x offset of 5 and a slot label of 3. With animDirection 1, the part is drawn at x 108 with anchor 0, 0. With animDirection 0, it is drawn at 92 with anchor 2, 24. Under the new method the combined offset is 8, giving 100 + 8 = 108 in the first case and 100 − 8 = 92 in the second, with the same anchor pairs. For a special tile, take columnCount 31 on an actor that is the border. Today the 31 arm draws 988 at `posY - baseY - 1` and then 1291 at posY. The lookup finds 31 at position 1 and returns 1291, so the same two draws happen and no score is printed. A columnCount of 14 gets -1 from the lookup and falls through to the composed body, just as it falls through the three `equal` tests today.

The border test becomes a private `isBorder` method with the same two conditions in the same short-circuit order. `border` is checked for null first, then `equals(this)` is called. It replaces all four copies: the marker in the special branch, and the label branch that raises the text by 7 and draws the marker at `posY - baseY - 2`. The literal 988 becomes a named constant, and 13 becomes a named score column count. The comments that mention "sprite 988" and "the special-tile branches" need new wording, because there is now one single-sprite branch and the marker is named. The claim about the y offsets is still accurate and stays.

I am deliberately leaving the effect block alone. It draws `activeState.slots[secondaryIndex]` and steps the index on even frame counts. It exists only once, and it is what `update` and `resetActiveStates` coordinate with through `secondaryIndex`. Moving it would widen the change without removing any duplication. For the same reason, the four-line comment describing how `frameTable` entries and slots combine stays where it is, above the `FrameSet` locals. It still describes exactly what the per-part method does.

`update` has its own tangle of nested movement checks. It is a separate concern, and reworking it alongside the drawing would make both harder to review, so it stays as it is. `tile.label` as a `String` for `drawString`, the numeric `label` on a slot, and the public `tile` and `tiles` fields are all untouched. Other code reads `actor.tile.label` and `actor.tile.id` to build menus and send packets, and that keeps working because nothing about `Tile` or these fields changes.

One edge case is the lookup's parameter type. `columnCount` is passed where an int is expected. It is already compared with int literals through `equal(int, int)`, so it widens the same way. Another is the arrays themselves: the two tables must stay the same length. They are private and final, and I will document them as paired.

A test should render actors with column counts 13, 31, 27 and one ordinary value such as 14, each with the actor as border and not as border, and record the sequence of `Renderer3.draw` and `drawString` calls. The expected sequences are 988 then 1060 then the score for 13. For 31 and 27, the sequence is 988 then the tile's sprite, with no text. For 14, the sequence is three body sprites, then the label, then 988 at `posY - baseY - 2`. The marker appears only when the actor is the border. For ordinary tiles, the test should also cover animDirection 1, 0 and a stray value such as 2, checking each part's x, y and anchor pair against the hand-computed values above. Running that harness before and after is the simplest way to show the drawing is unchanged.

@@ -19,6 +19,17 @@
      * update test can match, and its label is the text drawn above it.
      */
     public Tile tile;
+
+    /** Marker drawn above the actor that is the instance's border. */
+    private static final int BORDER_SPRITE = 988;
+    /**
+     * Column counts drawn as one fixed sprite instead of the composed body, paired by position
+     * with the sprite each one uses; both arrays must keep the same length.
+     */
+    private static final int[] SPECIAL_COLUMN_COUNTS = {13, 31, 27};
+    private static final int[] SPECIAL_SPRITES = {1060, 1291, 1224};
+    /** The special column count whose sprite also carries the score. */
+    private static final int SCORE_COLUMN_COUNT = 13;
 
     /**
      * Stores the drawing anchor, the state and the tile; render2 draws nothing while state is 15.
@@ -44,6 +55,15 @@
             actor.secondaryIndex = -1;
             index++;
         }
+    }
+
+    /**
+     * Whether this actor is the instance's border, which adds the border marker and raises the
+     * label in render2.
+     */
+    private boolean isBorder() {
+        return isNotNull(Actor2.getInstance().border)
+                && isNonZero(Actor2.getInstance().border.equals(this) ? 1 : 0);
     }
 
     @Override
@@ -117,27 +137,21 @@
             }
             // A null tile draws nothing.
             if (isNotNull(this.tile)) {
-                // Three column counts get one fixed sprite instead of the composed body; for 13
-                // the score is also printed, raised 12 pixels plus one text height above posY.
-                if (equal(this.tile.columnCount, 13)) {
-                    // Sprite 988 is drawn only when this actor is the instance's border, one pixel
-                    // above its top at posY - baseY.
-                    if (isNotNull(Actor2.getInstance().border) && isNonZero(Actor2.getInstance().border.equals(this) ? 1 : 0)) {
-                        Renderer3.draw(graphics, 988, this.originX, this.posY - this.baseY - 1, 0, 33);
-                    }
-                    Renderer3.draw(graphics, 1060, this.originX, this.posY, 0, 33);
-                    TextRenderer.numberFont.drawString(graphics, String.valueOf(GameState2.score), this.originX,
-                            this.posY - 10 - 2 - TextRenderer.metrics.getHeight(), 2);
-                } else if (equal(this.tile.columnCount, 31)) {
-                    if (isNotNull(Actor2.getInstance().border) && isNonZero(Actor2.getInstance().border.equals(this) ? 1 : 0)) {
-                        Renderer3.draw(graphics, 988, this.originX, this.posY - this.baseY - 1, 0, 33);
-                    }
-                    Renderer3.draw(graphics, 1291, this.originX, this.posY, 0, 33);
-                } else if (equal(this.tile.columnCount, 27)) {
-                    if (isNotNull(Actor2.getInstance().border) && isNonZero(Actor2.getInstance().border.equals(this) ? 1 : 0)) {
-                        Renderer3.draw(graphics, 988, this.originX, this.posY - this.baseY - 1, 0, 33);
-                    }
-                    Renderer3.draw(graphics, 1224, this.originX, this.posY, 0, 33);
+                // Three column counts get one fixed sprite instead of the composed body, looked up
+                // in SPECIAL_COLUMN_COUNTS; for 13 the score is also printed, raised 12 pixels plus
+                // one text height above posY.
+                final int specialSprite = specialSpriteFor(this.tile.columnCount);
+                if (isNonNegative(specialSprite)) {
+                    // The border marker is drawn only when this actor is the instance's border,
+                    // one pixel above its top at posY - baseY.
+                    if (this.isBorder()) {
+                        Renderer3.draw(graphics, BORDER_SPRITE, this.originX, this.posY - this.baseY - 1, 0, 33);
+                    }
+                    Renderer3.draw(graphics, specialSprite, this.originX, this.posY, 0, 33);
+                    if (equal(this.tile.columnCount, SCORE_COLUMN_COUNT)) {
+                        TextRenderer.numberFont.drawString(graphics, String.valueOf(GameState2.score), this.originX,
+                                this.posY - 10 - 2 - TextRenderer.metrics.getHeight(), 2);
+                    }
                 } else {
                     // The three body parts take their frame sets from routeTable by the tile's
                     // version, flags and rowCount. Each frameTable[animFrame][part] entry holds a
@@ -146,66 +160,12 @@
                     final FrameSet rotatedObject = World.routeTable[this.tile.version];
                     final FrameSet rotatedObject2 = World.routeTable[this.tile.flags];
                     final FrameSet rotatedObject3 = World.routeTable[this.tile.rowCount];
-                    // Three body parts; the other direction mirrors the horizontal offsets.
-                    if (equal(this.animDirection, 1)) {
-                        Renderer3.draw(graphics,
-                                rotatedObject.slots[Actor2.frameTable[this.animFrame][0][0]].columnCount,
-                                this.originX
-                                    + Actor2.frameTable[this.animFrame][0][1]
-                                    + rotatedObject.slots[Actor2.frameTable[this.animFrame][0][0]].label,
-
-                                this.posY - Actor2.frameTable[this.animFrame][0][2]
-                                    + rotatedObject.slots[Actor2.frameTable[this.animFrame][0][0]].version,
-                                0, 0);
-                        Renderer3.draw(graphics,
-                                rotatedObject2.slots[Actor2.frameTable[this.animFrame][1][0]].columnCount,
-                                this.originX
-                                    + Actor2.frameTable[this.animFrame][1][1]
-                                    + rotatedObject2.slots[Actor2.frameTable[this.animFrame][1][0]].label,
-
-                                this.posY - Actor2.frameTable[this.animFrame][1][2]
-                                    + rotatedObject2.slots[Actor2.frameTable[this.animFrame][1][0]].version,
-                                0, 0);
-                        Renderer3.draw(graphics,
-                                rotatedObject3.slots[Actor2.frameTable[this.animFrame][2][0]].columnCount,
-                                this.originX
-                                    + Actor2.frameTable[this.animFrame][2][1]
-                                    + rotatedObject3.slots[Actor2.frameTable[this.animFrame][2][0]].label,
-
-                                this.posY - Actor2.frameTable[this.animFrame][2][2]
-                                    + rotatedObject3.slots[Actor2.frameTable[this.animFrame][2][0]].version,
-                                0, 0);
-                    } else {
-                        // Here both x offsets are subtracted: with originX 100, frame offset 5 and
-                        // slot label 3, the part lands at 92 instead of 108, and draw gets 2 and
-                        // 24 instead of 0 and 0.
-                        Renderer3.draw(graphics,
-                                rotatedObject.slots[Actor2.frameTable[this.animFrame][0][0]].columnCount,
-                                this.originX
-                                    - Actor2.frameTable[this.animFrame][0][1]
-                                    - rotatedObject.slots[Actor2.frameTable[this.animFrame][0][0]].label,
-
-                                this.posY - Actor2.frameTable[this.animFrame][0][2]
-                                    + rotatedObject.slots[Actor2.frameTable[this.animFrame][0][0]].version,
-                                2, 24);
-                        Renderer3.draw(graphics,
-                                rotatedObject2.slots[Actor2.frameTable[this.animFrame][1][0]].columnCount,
-                                this.originX
-                                    - Actor2.frameTable[this.animFrame][1][1]
-                                    - rotatedObject2.slots[Actor2.frameTable[this.animFrame][1][0]].label,
-
-                                this.posY - Actor2.frameTable[this.animFrame][1][2]
-                                    + rotatedObject2.slots[Actor2.frameTable[this.animFrame][1][0]].version,
-                                2, 24);
-                        Renderer3.draw(graphics,
-                                rotatedObject3.slots[Actor2.frameTable[this.animFrame][2][0]].columnCount,
-                                this.originX
-                                    - Actor2.frameTable[this.animFrame][2][1]
-                                    - rotatedObject3.slots[Actor2.frameTable[this.animFrame][2][0]].label,
-
-                                this.posY - Actor2.frameTable[this.animFrame][2][2]
-                                    + rotatedObject3.slots[Actor2.frameTable[this.animFrame][2][0]].version,
-                                2, 24);
+                    // Three body parts, drawn in this order; any animDirection other than 1
+                    // mirrors the horizontal offsets.
+                    final FrameSet[] bodyParts = {rotatedObject, rotatedObject2, rotatedObject3};
+                    final boolean mirrored = notEqual(this.animDirection, 1);
+                    for (int part = 0; isLess(part, bodyParts.length); part++) {
+                        this.drawBodyPart(graphics, bodyParts[part], part, mirrored);
                     }
                     // direction is always zero at this point, because a nonzero value returned
                     // above; the effect needs a non-negative index and a running state.
@@ -227,13 +187,13 @@
                         }
                     }
                     // When this actor is the border, the label is raised by 7 instead of 3, and
-                    // sprite 988 sits at posY - baseY - 2, one pixel lower than in the
-                    // special-tile branches.
-                    if (isNotNull(Actor2.getInstance().border) && isNonZero(Actor2.getInstance().border.equals(this) ? 1 : 0)) {
+                    // the border marker sits at posY - baseY - 2, one pixel lower than in the
+                    // single-sprite branch.
+                    if (this.isBorder()) {
                         TextRenderer.labelFont.drawString(graphics, this.tile.label, this.originX,
                                 this.posY - this.baseY - TextRenderer.metrics.getHeight() - 7, 2,
                                 TextRenderer.color);
-                        Renderer3.draw(graphics, 988, this.originX, this.posY - this.baseY - 2, 0, 33);
+                        Renderer3.draw(graphics, BORDER_SPRITE, this.originX, this.posY - this.baseY - 2, 0, 33);
                     } else {
                         TextRenderer.labelFont.drawString(graphics, this.tile.label, this.originX,
                                 this.posY - this.baseY - 3 - TextRenderer.metrics.getHeight(), 2,
@@ -245,6 +205,38 @@
     }
 
     /**
+     * Returns the fixed sprite for a special column count, or -1 when the tile uses the composed
+     * body.
+     */
+    private static int specialSpriteFor(final int columnCount) {
+        for (int i = 0; isLess(i, SPECIAL_COLUMN_COUNTS.length); i++) {
+            if (equal(SPECIAL_COLUMN_COUNTS[i], columnCount)) {
+                return SPECIAL_SPRITES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one body part. frameTable[animFrame][part] holds a slot index, an x offset and a y
+     * offset; the chosen slot adds its label to x and its version to y and names the sprite by
+     * columnCount. A mirrored part subtracts both x offsets and passes 2 and 24 instead of 0 and
+     * 0: with originX 100, frame offset 5 and slot label 3, it lands at 92 instead of 108.
+     */
+    private void drawBodyPart(final Graphics graphics, final FrameSet frameSet, final int part,
+            final boolean mirrored) {
+        final int slot = Actor2.frameTable[this.animFrame][part][0];
+        final int offsetX = Actor2.frameTable[this.animFrame][part][1] + frameSet.slots[slot].label;
+        final int x = mirrored ? this.originX - offsetX : this.originX + offsetX;
+        final int y = this.posY - Actor2.frameTable[this.animFrame][part][2] + frameSet.slots[slot].version;
+        if (mirrored) {
+            Renderer3.draw(graphics, frameSet.slots[slot].columnCount, x, y, 2, 24);
+        } else {
+            Renderer3.draw(graphics, frameSet.slots[slot].columnCount, x, y, 0, 0);
+        }
+    }
+
+    /**
      * Comparison helpers used throughout; each returns the plain Java comparison it wraps.
      */
     private static boolean isZero(int value) {
